Tapping a row's detail text can open the wrong bundle. The tap carries only the position the row had when it was drawn, and that position is looked up in whatever list the adapter holds by then. If setItems supplies a new list and a tap arrives before the rows are redrawn, the fragment gets a different bundle, or the app crashes because the new list is shorter. A tap should always report the bundle the user saw, with its index in the current list. If that bundle is no longer in the list, the tap should do nothing.

The click path in dispatch takes args[1] as a number and uses it directly to index items. It then hands the fragment the bundle id, the index and the item it finds there. The number was fixed much earlier, when bindItem created a BundleModel with the position of that moment. Nothing in the click path checks that the list still has the same bundle in that slot.

The list can change in between. setItems assigns the new list at once and then calls notifyDataSetChanged, which only asks RecyclerView to lay the rows out again later. Until that layout runs, the screen shows the old rows with their old listeners while items is already the new list. Android also posts a view's click rather than running it inside the touch event, so a tap can sit in the queue behind the setItems call.

Take a list of bundles A, B and C, drawn at positions 0, 1 and 2. setItems then supplies X, A, B, and a tap on B's detail text is handled before the redraw. Today the click path reads items[1], which is now A, so the fragment receives A's id, index 1 and A itself. The user touched B. As these are bundles a person is about to act on, quietly picking a neighbour is the worst outcome here.

The second case is louder. From the same three rows, setItems supplies a list with only A in it, and a queued tap on C arrives with index 2. items[2] is out of range on a list of one, so the click path throws IndexOutOfBoundsException. The user did nothing unusual; the refresh merely won the race against the tap.

A bounds check in dispatch is the tempting small fix, but it cures only the crash. In the first example index 1 is perfectly valid in the new list and still names the wrong bundle. What is missing is knowledge of what the row displayed, so that is what I need to keep. bindItem is the natural place, because it is where a row and an item meet.

The cleanest place for the bundle would be the listener itself, but BundleModel holds the adapter and an integer position and hands both back on a tap. Changing that contract reaches beyond this class. Putting a plain click listener on the detail view would also bypass ClickListenerHelper, which probably does something callers want. So the position stays as the token, and the adapter remembers which holder was last bound under it, with the bundle stored on the holder.

I also considered having setItems copy the incoming list. It does not address the race, since the copy replaces the old list just as early. It would also break any owner that changes its own list and notifies the adapter itself, which works today because the adapter keeps the caller's object. I leave that sharing alone.

With the record in place, the click path first asks which bundle was shown at the bound index. If the current list still has that bundle at that index, the index stands, which covers every ordinary tap. Otherwise it searches the list for the bundle. In the first example the record says B, items[1] is A, the search finds B at 2, and the fragment receives B's id, index 2 and B. In the second example the search finds nothing, so the fragment is not called.

Sameness needs some care. A refresh probably builds new SubscribeBundle objects for the same offers, so comparing references alone would drop taps on bundles that are still there. I therefore accept either the same object or an equal bundle id. A null id never matches another null id, because two bundles without ids are not known to be the same. An item without an id that is still in its slot matches by reference and then fails on the non-null assertion, as it does now.

When the match is a fresh object, the fragment should get the one from the current list, not the one that was drawn. The index and the item then agree with each other, and any updated details travel with the tap. Checking the original slot before searching also matters when an id appears twice: a tap on the second occurrence keeps its own index instead of jumping to the first.

The record must live exactly as long as the row can be tapped. Rows that scroll off may be held by RecyclerView and come back without another bind, so forgetting them on detach would lose information that is still needed. onViewRecycled is the right moment, since a recycled holder has to be bound again before it is shown. A holder can also be rebound without being recycled, so binding drops its previous entry first. Dropping an entry checks that it still belongs to that holder, because another row may have taken the position since.

setItems must not clear these records, however tidy that looks, because the gap right after it is the very moment they are needed. If no row is recorded for an index, I keep treating it as a plain index into items, so a direct call to onItemClick for a row that was never bound behaves as before, including the exception for an index past the end. The one difference there is an index of -1, which equals NO_POSITION and is now ignored. That was never a usable row.

There is a limit I accept. If an owner edits the shared list and announces single-row removals, rows that shift without being rebound keep old positions, and a later bind can claim the same one. The adapter itself only announces whole refreshes, after which every visible row is bound afresh, so the position is a sound key for its own updates. In bindItem I also read the item once, so the bundle that fills the views and the bundle that is recorded are certainly the same.

Tests should bind three rows, call setItems without letting a layout run, and then fire onItemClick. With X, A, B the fragment should see B at index 2; with only A, a tap on C should leave the fragment untouched and throw nothing. A third case should swap in new objects with equal ids and expect the new object to be delivered. An unchanged list should still report the bound index, and a call for a row that was never bound should still reach the item at that index.

@@ -28,6 +28,11 @@
      * list object itself.
      */
     private var items: ArrayList<SubscribeBundle> = ArrayList()
+    /**
+     * The holder last bound at each position. It outlives a setItems call on purpose: until the
+     * rows are redrawn, it is the only record of what the user is looking at.
+     */
+    private val boundRows = HashMap<Int, ItemHolder>()
 
     /**
      * args[0] must be this adapter and args[1] the fragment, which is the shape the setFragment
@@ -61,8 +66,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A recycled holder is always bound again before it is shown, so its row can be forgotten here.
+     * Detaching is too early: a detached row may come back without a new bind.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        forgetRow(holder)
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, since it gives RecyclerView no per-item change
-     * information.
+     * information. The redraw happens later, so a tap handled before it still comes from a row of
+     * the previous list; currentIndexOf deals with that.
      */
     fun setItems(newItems: ArrayList<SubscribeBundle>) {
         items = newItems
@@ -109,6 +124,14 @@
         private val detailText: android.widget.TextView =
             binding.detailText
 
+        /**
+         * Position and bundle of the latest bind, or NO_POSITION and null while the holder shows
+         * no row.
+         */
+        internal var boundIndex: Int = RecyclerView.NO_POSITION
+
+        internal var boundBundle: SubscribeBundle? = null
+
         fun getIcon() = iconView
 
         fun getTitle() = titleView
@@ -123,21 +146,64 @@
      * String; otherwise binding the row throws.
      */
     private fun bindItem(holder: ItemHolder, position: Int) {
-        holder.getIcon().setImageResource(items[position].iconResId()!!.toInt())
         val bundle = items[position]
+        holder.getIcon().setImageResource(bundle.iconResId()!!.toInt())
         holder.getTitle().text = SubscribeBundle.dispatch(
             arrayOf<Any?>(bundle),
             -1959045974,
             1959045974,
             System.identityHashCode(bundle)
         ) as String
-        holder.getName().text = items[position].name()
-        holder.getDetailView().text = items[position].description()
+        holder.getName().text = bundle.name()
+        holder.getDetailView().text = bundle.description()
+        rememberRow(holder, position, bundle)
 
         // Only the detail text is clickable, and the listener keeps the position from bind time
-        // until the row is bound again.
+        // until the row is bound again. The remembered row turns that position back into a bundle.
         ClickListenerHelper.setClickListener(holder.getDetailView(), BundleModel(this, position))
     }
+
+    private fun rememberRow(holder: ItemHolder, position: Int, bundle: SubscribeBundle) {
+        // A holder can be bound again without being recycled, so drop its previous entry first.
+        forgetRow(holder)
+        holder.boundIndex = position
+        holder.boundBundle = bundle
+        boundRows[position] = holder
+    }
+
+    private fun forgetRow(holder: ItemHolder) {
+        // Another holder may have been bound at the same position since; its entry must stay.
+        if (boundRows[holder.boundIndex] === holder) {
+            boundRows.remove(holder.boundIndex)
+        }
+        holder.boundIndex = RecyclerView.NO_POSITION
+        holder.boundBundle = null
+    }
+
+    /**
+     * Finds where the bundle drawn at boundIndex is in the current list, or NO_POSITION when it is
+     * gone. An index that no bound row claims is returned as it is.
+     */
+    private fun currentIndexOf(boundIndex: Int): Int {
+        val shown = boundRows[boundIndex]?.boundBundle ?: return boundIndex
+
+        if (boundIndex < items.size && isSameBundle(items[boundIndex], shown)) {
+            return boundIndex
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isSameBundle(it, shown) }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same bundles, so an equal id is enough. Missing
+     * ids never match each other.
+     */
+    private fun isSameBundle(candidate: SubscribeBundle, shown: SubscribeBundle): Boolean {
+        val shownId = shown.bundleId()
+        return candidate === shown || (shownId != null && shownId == candidate.bundleId())
+    }
+
     companion object {
 
         // The selector expression evaluates to 1 only for the fragment-binding call;
@@ -153,20 +219,27 @@
             val notStateKey = stateKey.inv()
             val notSeed = seed.inv()
 
-            // Any result other than 1 takes the click path, which reads args[1] as a row index. It
-            // then calls the fragment's onClick with that item's non-null bundle id, the index and
-            // the item. The index must lie within items.
+            // Any result other than 1 takes the click path, which reads args[1] as the index a row
+            // was bound at. It then calls the fragment's onClick with the non-null id of the bundle
+            // that row showed, its index in the current list and the item there. A bundle that has
+            // left the list is not reported. If no bound row has the index, it must lie within items.
             return if (opcode * 69 + stateKey * -67 +
                 ((opcode or stateKey).inv() or (notOpcode or notStateKey or notSeed).inv() or (seed or stateKey).inv()) * -68 +
                 (notOpcode or notSeed or stateKey).inv() * -68 +
                 ((notStateKey or notSeed).inv() or notOpcode) * 68 != 1
             ) {
-                val index = (args[1] as Number).toInt()
-                (args[0] as BundleTypeModel).getFragment().onClick(
-                    (args[0] as BundleTypeModel).items[index].bundleId()!!,
-                    index,
-                    (args[0] as BundleTypeModel).items[index]
-                )
+                val boundIndex = (args[1] as Number).toInt()
+                val adapter = args[0] as BundleTypeModel
+                val index = adapter.currentIndexOf(boundIndex)
+
+                if (index != RecyclerView.NO_POSITION) {
+                    val bundle = adapter.items[index]
+                    adapter.getFragment().onClick(
+                        bundle.bundleId()!!,
+                        index,
+                        bundle
+                    )
+                }
 
                 null
             } else {
@@ -194,7 +267,9 @@
         }
 
         /**
-         * Packs the adapter and the index into args, and also uses the index as the seed key.
+         * Packs the adapter and the index into args, and also uses the index as the seed key. The
+         * index is the one the tapped row was bound at; the fragment receives the bundle's index in
+         * the current list, which can differ after setItems.
          */
         @JvmStatic
         fun onItemClick(
